Today the only way to learn whether a teacher can be removed is to call the delete operation. If the teacher is blocked, the caller gets a 409 naming just the first reference found: class teacher, then subjects, then schedule action dates. A teacher blocked for several reasons therefore needs several rounds of clean-up and retry before all the blockers show. If nothing blocks, the teacher is simply gone.

We want a read-only check that reports, without deleting anything, whether a teacher is deletable. It should list every blocking reference at once, with how many subjects and schedule action dates still point at the teacher.

The delete path in this service, deleteTeacher, looks up the teacher and returns 422 when it is missing. It then asks three repositories whether anything still points at the teacher. It asks classRepository.findByTeacher whether the teacher is class teacher of a class, subjectRepository.findByTeacher whether any subjects are taught by them, and scheduleactiondateRepository.findByTeacher whether any schedule action dates are planned by them. Each check returns 409 straight away with its own message. Only if all three pass does it call teacherRepository.delete and return 200 with a "deleted" text.

Two things about this make it awkward for a client. First, there is no way to ask the question without also acting on the answer. A client that wants to show "this teacher cannot be removed because…" before the user confirms has to risk a real deletion to find out. Second, the early returns mean only the first clash is ever reported. Say a teacher is a class teacher and also teaches subjects. The client sees "This teacher is class teacher of some class!" and fixes that. It retries, and only then learns "This teacher is teaching some subjects!". It fixes that too and retries again, and may still hit the schedule action date check.

What I want is a separate, read-only method on the service. It takes a teacher id, runs the same three reference checks without stopping at the first one, and returns a report. I will call it checkTeacherDeletion. Like every other teacher lookup by id here, it answers 422 with the usual "Teacher with id … does not exist." text for an unknown id. For a known teacher it answers 200. The body is a small map with the teacher id, a deletable flag, whether the teacher is class teacher, the subject count, the schedule action date count, and the list of conflict messages in the same order deleteTeacher checks them.

Why 200 even when the teacher is not deletable? The method is a question, not an action. A teacher with references is a normal, valid answer, not a failure of the request. The file already follows that line elsewhere: getTeachersBySubjectlistId returns 200 with an explanatory body when an existing subject list has no teachers. A 409 from a read-only call would also be confusing next to the 409 that deleteTeacher uses to mean "I refused to act".

I considered changing deleteTeacher itself so that its 409 lists every conflict. That would change the text of an existing response. Clients may match on that text or show it to users, and the delete behaviour is not what this task is about. So deleteTeacher keeps its short-circuit order and its exact messages. Keeping the short-circuit has a second benefit: a teacher blocked by the class check still costs one query on delete, not three.

The messages should not drift between the two paths, though. If someone rewords one, the report and the delete response should still agree. So I lift the three texts into private static final String constants next to the repository fields. deleteTeacher returns the constants instead of inline literals. The characters stay the same: "This teacher is class teacher of some class!", "This teacher is teaching some subjects!" and "This teacher has planned some schedule action dates!". Callers of deleteTeacher therefore see exactly what they see today.

The conflict list is built by a small private helper. It takes the three results as plain values: a boolean for the class check and two ints for the list sizes. It appends the matching constant for each one that blocks. I pass values rather than the teacher because I also want the raw counts in the report. The helper then needs no repository access and is trivially testable. It keeps the fixed order class, subjects, schedule action dates, so the first entry of the list is exactly the message deleteTeacher would return for the same data.

For the class check I only keep the boolean from comparing classRepository.findByTeacher(teacher) against null, the same test deleteTeacher uses. I never need the returned object itself, so I do not have to tie the new code to the exact type that repository returns. For subjects and schedule action dates I keep only size(), again mirroring the delete path. The report exposes counts, not the entities themselves. That keeps the body small and avoids serialising whole subject or schedule graphs that a client asking "can I delete?" does not need.

The report is a LinkedHashMap<String, Object>, so the keys come out in a stable, readable order when the framework turns it into JSON. I use a map rather than a new DTO class because the change is confined to this service. A single ad-hoc report does not justify a new type elsewhere in the program. This needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import.

Some comments become false or incomplete and need mending. The constructor javadoc says the class, subject and schedule action date repositories are used only by deleteTeacher. Now the deletion check uses them too. The class javadoc lists when 422 and 409 appear, so it should also say that the deletion check reports blocking references with 200 rather than 409. The comment inside deleteTeacher says only the first clash is reported. That stays true, but I add a pointer to the check for clients that want every clash at once.

Edge cases. An unknown id gives the same 422 as the other methods and performs no reference queries. A teacher with no references gives deletable true, classTeacher false, both counts 0, and an empty conflicts list. The check deletes nothing, so calling it twice gives the same answer as long as the data has not changed. Between a check and a delete, someone could add a reference. The check is advisory, and deleteTeacher still re-runs its own checks, so that race cannot cause a bad delete. The id in the report is the requested id, which for a found teacher is the teacher's id.

Two examples. Teacher 5 is class teacher of a class, teaches 2 subjects and has no schedule action dates. Today deleteTeacher(5) gives 409 "This teacher is class teacher of some class!" and nothing else, and that stays the same. checkTeacherDeletion(5) gives 200 with teacherId 5, deletable false, classTeacher true, subjectCount 2, scheduleactiondateCount 0, and conflicts holding the class message followed by the subjects message. Teacher 7 has no references. Today the only way to learn that is deleteTeacher(7), which deletes them. Now checkTeacherDeletion(7) gives 200 with deletable true, zero counts and an empty conflicts list, and teacher 7 is still there afterwards.

Tests should pin down a few things. Each single blocker yields exactly one conflict entry with the exact delete message. Several blockers yield all entries in class, subjects, schedule order. The first entry always equals what deleteTeacher returns for the same mocked repositories. The no-reference case yields deletable true and an empty list. The check never calls teacherRepository.delete. An unknown id yields 422 and never touches the three reference repositories. A regression test on deleteTeacher should confirm its 409 texts and its short-circuit order are unchanged.

The controller currently maps each service method to an endpoint. Exposing the check to HTTP clients will need a matching controller mapping that delegates to the new method. That is a one-line pass-through like the others and can follow separately. Nothing that calls the service today is affected, because every existing method keeps its signature, status codes and bodies.

@@ -12,7 +12,10 @@
 import com.cyteto.database.validators.SubjectsEntityValidator;
 import com.cyteto.database.validators.TeachersEntityValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -23,7 +26,8 @@
 /**
  * Service layer for the Teachers entity class. A missing teacher, subject or subject list gives
  * 422 Unprocessable Entity. A state clash, such as a duplicate attachment or a teacher still
- * referenced elsewhere, gives 409 Conflict.
+ * referenced elsewhere, gives 409 Conflict. The read-only deletion check reports every reference
+ * that blocks deleting a teacher with 200, since it only answers a question and changes nothing.
  */
 @Service
 public class TeachersService {
@@ -39,9 +43,16 @@
     @Resource
     private final ScheduleactiondateRepository scheduleactiondateRepository;
 
+    // Shared by deleteTeacher and checkTeacherDeletion, so both report a blocking reference with
+    // the same text.
+    private static final String CLASS_TEACHER_CONFLICT = "This teacher is class teacher of some class!";
+    private static final String SUBJECTS_CONFLICT = "This teacher is teaching some subjects!";
+    private static final String SCHEDULEACTIONDATES_CONFLICT = "This teacher has planned some schedule action dates!";
+
     /**
      * The fields are final, so they are set only through this constructor. The class, subject and
-     * schedule action date repositories are used only by deleteTeacher to find references.
+     * schedule action date repositories are used only by deleteTeacher and checkTeacherDeletion to
+     * find references.
      */
     public TeachersService(TeacherRepository teacherRepository, SubjectlistRepository subjectlistRepository,
                            ClassRepository classRepository, SubjectRepository subjectRepository,
@@ -197,15 +208,16 @@
         }
         // A teacher still referenced by a class, a subject or a schedule action date is not
         // deleted. Each check returns 409 on its own, in this order, so only the first clash found
-        // is reported. A null here means no class has this teacher.
+        // is reported. A null here means no class has this teacher. checkTeacherDeletion lists
+        // every clash at once without deleting anything.
         if (classRepository.findByTeacher(teacher) != null) {
-            return ResponseEntity.status(HttpStatus.CONFLICT).body("This teacher is class teacher of some class!");
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(CLASS_TEACHER_CONFLICT);
         }
         if (subjectRepository.findByTeacher(teacher).size() > 0) {
-            return ResponseEntity.status(HttpStatus.CONFLICT).body("This teacher is teaching some subjects!");
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(SUBJECTS_CONFLICT);
         }
         if (scheduleactiondateRepository.findByTeacher(teacher).size() > 0) {
-            return ResponseEntity.status(HttpStatus.CONFLICT).body("This teacher has planned some schedule action dates!");
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(SCHEDULEACTIONDATES_CONFLICT);
         }
         // The teacher is deleted only after all three reference checks pass. Its names are read
         // afterwards from the in-memory entity.
@@ -213,4 +225,49 @@
         return ResponseEntity.ok().body("Teacher " + teacher.getFirstName() + " " + teacher.getLastName() + " deleted");
     }
 
+    /**
+     * Reports whether the teacher with the given id can be deleted, without deleting it. Unlike
+     * deleteTeacher, all three reference checks run, and every blocking reference is listed in the
+     * same order deleteTeacher checks them. A missing teacher gives 422. Any existing teacher gives
+     * 200, whether or not it is deletable.
+     */
+    public ResponseEntity checkTeacherDeletion(Integer id) {
+        TeachersEntity teacher = teacherRepository.findById(id).orElse(null);
+        if (teacher == null) {
+            return ResponseEntity.unprocessableEntity().body("Teacher with id " + id + " does not exist.");
+        }
+        boolean classTeacher = classRepository.findByTeacher(teacher) != null;
+        int subjectCount = subjectRepository.findByTeacher(teacher).size();
+        int scheduleactiondateCount = scheduleactiondateRepository.findByTeacher(teacher).size();
+        List<String> conflicts = collectDeleteConflicts(classTeacher, subjectCount, scheduleactiondateCount);
+
+        // A LinkedHashMap keeps the keys in this order in the response body.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("teacherId", id);
+        report.put("deletable", conflicts.isEmpty());
+        report.put("classTeacher", classTeacher);
+        report.put("subjectCount", subjectCount);
+        report.put("scheduleactiondateCount", scheduleactiondateCount);
+        report.put("conflicts", conflicts);
+        return ResponseEntity.ok().body(report);
+    }
+
+    /**
+     * Builds the list of messages for references that block deleting a teacher. The order matches
+     * the checks in deleteTeacher, so the first entry is the message deleteTeacher would return.
+     */
+    private List<String> collectDeleteConflicts(boolean classTeacher, int subjectCount, int scheduleactiondateCount) {
+        List<String> conflicts = new ArrayList<>();
+        if (classTeacher) {
+            conflicts.add(CLASS_TEACHER_CONFLICT);
+        }
+        if (subjectCount > 0) {
+            conflicts.add(SUBJECTS_CONFLICT);
+        }
+        if (scheduleactiondateCount > 0) {
+            conflicts.add(SCHEDULEACTIONDATES_CONFLICT);
+        }
+        return conflicts;
+    }
+
 }
